In GiftReportUtil, the click on the send-gift button and the success and failure events that follow it are meant to describe the same gift, but each one spells out its popup, gift and wallet params by hand. The popup button clicks likewise repeat the whole reporting call just to change an id and a label. A field added or corrected in one place can easily be missed in another, and the events then stop lining up in analytics. Give the gift description and the button click one definition each. Public methods, event names, values and param order must stay as they are.

The three gift events only make sense together. A send click is followed by either a success or a failure, and whoever reads the data joins them on gift id, gift value, receiver and reason. In the present code that agreement is a matter of discipline: onClickSendGift, onSendGiftSuccessful and onSendGiftFailed each build a PopupParams, a GiftParams and a WalletParams on their own. The comment in onClickSendGift even says that the same GiftParams chain is rebuilt in the two outcome reports.

The chains do match today, so there is no wrong value to correct. The weakness is what happens on the next change. If someone adds a field to the click and forgets the failure event, everything still compiles and runs, and the only symptom is a gap in the analytics. The currency type, fixed at 1, has the same problem: it is written three times, and a comment is all that ties the three together.

The button clicks show a milder form of this. Cancel, confirm, recharge and send all fetch the base params, pass a leading false, build an ElementInfoParams of type "button" with two trailing empty strings, and append whatever extras they have. What really differs is the element id, the label, the popup id and the extras. Those few facts are buried in some fifteen lines per method, which makes it hard to see at a glance that recharge and confirm both use the id "jump" but belong to different popups.

I want two private helpers. giftEventParams takes a non-null ChosenBean and the two counts and returns the popup, gift and wallet params as an array in that order. reportButtonClick takes the id, label and popup id plus a vararg of extra params, and makes the CTR.onClick call. Each public method then states only what is particular to it.

I considered a third helper for the outcome events, covering the service lookup and Status.onStatus as well. With only two such events, and a short call once the gift params are shared, it would mostly hide the status key behind another layer. I prefer to leave "rewardSucc" and "rewardFail" sitting directly in the calls that send them. The part that has to agree between those events is the gift description, and that is what gets shared.

Another option is to have the gift helper fetch the base params too and return the complete argument list. I decide against it because the base params belong to every event, not just gift ones, and the click helper already needs to fetch them for cancel, confirm and recharge. Mixing them in would leave the send click either fetching twice or needing a special path. Keeping the array to the gift-specific objects lets it slot into both kinds of call.

The array is passed on with Kotlin's spread operator. The reporting calls already receive differing numbers of trailing param objects, so spreading an Array of BaseBusinessParams gives them the same sequence as listing the objects. For the failure event the error params come after the spread, which Kotlin permits, so they remain the last argument. A click with no extras spreads an empty array and sends the base params alone, which is what cancel and confirm do now.

Types need a little care. The click method assigns the popup, gift and wallet chains to variables declared as BaseBusinessParams without any cast, so they are plainly assignable and can go straight into a typed arrayOf. The error chain appears only with an explicit cast, so I keep that cast rather than assume it is redundant. It probably is, but dropping it gains nothing here.

Take a failure with totalNum 0, baseNum 1, message "礼物数量不足" and code -1, which is a combination the gift panel does pass. Under the present lines the status call is "rewardFail" followed by base params, a popup with the bean's reason, a gift with total 0 and base 1, a wallet with currency type 1, and an error with that message and -1. Under the new lines giftEventParams(chosenBean, 0, 1) yields the popup, gift and wallet objects with those same values, and the error object follows. The sequence is identical.

For recharge, the present call sends false, an element of "button", "jump", "充值", "reward_popup" and two empty strings, then the base params and a popup with reason 7. The new call passes "jump", "充值", "reward_popup" and PopupParams().reason(7) to reportButtonClick, which supplies "button", the empty strings and the false itself. The reason stays written in onClickRecharge, since it is a fact about that button and not about gifts, and its comment still holds.

The null check on chosenBean stays at the top of each gift method. It lets the helper take a non-null ChosenBean through a smart cast, and it keeps the property that no selection means no service lookup and no event. Moving the check into the helper would force it to return something for the null case, and an empty array would turn a silent skip into an event with no gift in it, which is clearly worse.

One internal ordering shifts. For clicks with extras, the extra objects are now built before the family service is asked for the base params, because they are arguments to the helper. In the failure event, the error object is built before the gift ones. Only the order of construction moves; the order in which they are sent does not. These are plain builder chains, so I expect no observable effect, though I would rather be aware of it than claim that nothing moves at all.

The comments have to follow. The file header says each method first fetches the base params and then sends them, which no longer describes recharge or the send click precisely, so it should name the two shared paths instead. The remark about the counts also deserves tightening: the panel passes 0 as totalNum on several failures, while the click uses baseNum for both counts, so click and outcome share the gift's identity but not necessarily its numbers. The new comment should say that the counts are whatever the caller passes.

A test would need to stand in for the reporting API and the service lookup, and should capture the arguments of each event. The most valuable check sends one bean through the click, success and failure with equal counts and compares the reason, gift fields and currency type across all three, with the error params last on the failure only. Beside it, I would pin the id, label and popup id of the four button clicks, and that a null bean produces no call whatsoever.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events for the real-name verification popup and the gift-sending popup through
- * YesDataReportAPI. Each method first fetches the shared base report params from IFamilyService
- * via ServiceCenter. It then sends them with an ElementInfoParams naming the element and its
- * popup, plus any extra param objects, as varargs. Clicks go through CTR.onClick and gift outcomes
- * through Status.onStatus under a status key. No state is kept between calls, and the gift methods
- * report nothing when given a null chosenBean.
+ * YesDataReportAPI. Every event carries the shared base report params, which are fetched from
+ * IFamilyService via ServiceCenter on each report, plus any extra param objects, as varargs.
+ * Button clicks go through reportButtonClick, which names the element and its popup in an
+ * ElementInfoParams. Gift outcomes go through Status.onStatus under a status key. The three gift
+ * events take their popup, gift and wallet params from giftEventParams. No state is kept between
+ * calls, and the gift methods report nothing when given a null chosenBean.
  */
 package com.bribeza.esports.gift.impl.report
 
@@ -49,66 +50,23 @@
      * 实名认证弹窗 关闭按钮点击事件
      */
     fun onClickRealNameCancel() {
-        val reportParams: BaseBusinessParams =
-            ServiceCenter.getService(IFamilyService::class.java)
-                .reportParams
-        // The leading false is passed unchanged by every click report in this object.
-        YesDataReportAPI.CTR.onClick(
-            false,
-            ElementInfoParams(
-                "button",
-                "cancel",
-                "关闭",
-                "real_name_system_popup",
-                "",
-                ""
-            ),
-            reportParams
-        )
+        reportButtonClick("cancel", "关闭", "real_name_system_popup")
     }
 
     /**
      * 实名认证弹窗 去验证按钮事件
      */
     fun onClickRealNameConfirm() {
-        val reportParams: BaseBusinessParams =
-            ServiceCenter.getService(IFamilyService::class.java)
-                .reportParams
-        YesDataReportAPI.CTR.onClick(
-            false,
-            ElementInfoParams(
-                "button",
-                "jump",
-                "去验证",
-                "real_name_system_popup",
-                "",
-                ""
-            ),
-            reportParams
-        )
+        reportButtonClick("jump", "去验证", "real_name_system_popup")
     }
 
     /**
      * 送礼物弹窗 充值按钮点击事件
      */
     fun onClickRecharge() {
-        var reportParams: BaseBusinessParams =
-            ServiceCenter.getService(IFamilyService::class.java)
-                .reportParams
         // The reason is fixed at 7 here, while the send-gift events take it from chosenBean.reason
         // instead.
-        var params: BaseBusinessParams = PopupParams().reason(7)
-        YesDataReportAPI.CTR.onClick(
-            false, ElementInfoParams(
-                "button",
-                "jump",
-                "充值",
-                "reward_popup",
-                "",
-                ""
-            ),
-            reportParams, params
-        )
+        reportButtonClick("jump", "充值", "reward_popup", PopupParams().reason(7))
     }
 
     /**
@@ -117,32 +75,10 @@
     fun onClickSendGift(chosenBean: ChosenBean?, totalNum: Int, baseNum: Int) {
         // A null selection exits before the service lookup, so no event is sent at all.
         if (null == chosenBean) return
-        var reportParams: BaseBusinessParams =
-            ServiceCenter.getService(IFamilyService::class.java)
-                .reportParams
-        var params: BaseBusinessParams =
-            PopupParams().reason(chosenBean.reason.value)
-        // The same GiftParams chain is rebuilt in the success and failure reports, so a click and
-        // its outcome carry matching gift id, value, receiver and counts.
-        var params2: BaseBusinessParams =
-            GiftParams().giftId(chosenBean.giftId).giftValue(chosenBean.giftValue)
-                .receiveId(chosenBean.receiveId).totalNum(totalNum).baseNum(baseNum)
-        // Currency type is fixed at 1 in all three gift events.
-        var params3: BaseBusinessParams =
-            WalletParams().currencyType(1)
-        // Extra params follow the base params in the order popup, gift, wallet.
-        YesDataReportAPI.CTR.onClick(
-            false, ElementInfoParams(
-                "button",
-                "reward",
-                "赠礼",
-                "reward_popup",
-                "",
-                ""
-            ),
-            reportParams, params, params2, params3
+        reportButtonClick(
+            "reward", "赠礼", "reward_popup",
+            *giftEventParams(chosenBean, totalNum, baseNum)
         )
-
     }
 
     /**
@@ -153,18 +89,11 @@
         var reportParams: BaseBusinessParams =
             ServiceCenter.getService(IFamilyService::class.java)
                 .reportParams
-        var params =
-            PopupParams().reason(chosenBean.reason.value) as BaseBusinessParams
-        var params2 =
-            GiftParams().giftId(chosenBean.giftId).giftValue(chosenBean.giftValue)
-                .receiveId(chosenBean.receiveId).totalNum(totalNum).baseNum(baseNum) as BaseBusinessParams
-        var params3 =
-            WalletParams().currencyType(1) as BaseBusinessParams
         // Status events record an outcome by name rather than an element click, so no
         // ElementInfoParams is sent.
         YesDataReportAPI.Status.onStatus(
             "rewardSucc",
-            reportParams, params, params2, params3
+            reportParams, *giftEventParams(chosenBean, totalNum, baseNum)
         )
     }
 
@@ -182,21 +111,54 @@
         var reportParams: BaseBusinessParams =
             ServiceCenter.getService(IFamilyService::class.java)
                 .reportParams
-        var params =
-            PopupParams().reason(chosenBean.reason.value) as BaseBusinessParams
-        var params2 =
-            GiftParams().giftId(chosenBean.giftId).giftValue(chosenBean.giftValue)
-                .receiveId(chosenBean.receiveId).totalNum(totalNum).baseNum(baseNum) as BaseBusinessParams
-        var params3 =
-            WalletParams().currencyType(1) as BaseBusinessParams
         // The caller's message may be null and is passed as is, alongside the error code.
-        var params4 =
+        val errorParams =
             ErrorParams().errorMsg(errMsg).errorCode(errCode) as BaseBusinessParams
         // Carries the same params as the success event, plus the error params as the last
         // argument.
         YesDataReportAPI.Status.onStatus(
             "rewardFail",
-            reportParams, params, params2, params3, params4
+            reportParams, *giftEventParams(chosenBean, totalNum, baseNum), errorParams
+        )
+    }
+
+    /**
+     * 弹窗按钮点击事件统一上报
+     */
+    private fun reportButtonClick(
+        elementId: String,
+        elementName: String,
+        popupId: String,
+        vararg extraParams: BaseBusinessParams
+    ) {
+        val reportParams: BaseBusinessParams =
+            ServiceCenter.getService(IFamilyService::class.java)
+                .reportParams
+        // The leading false is the same for every click report in this object. Extra params follow
+        // the base params in the order given.
+        YesDataReportAPI.CTR.onClick(
+            false,
+            ElementInfoParams("button", elementId, elementName, popupId, "", ""),
+            reportParams, *extraParams
+        )
+    }
+
+    /**
+     * 送礼物点击、成功、失败事件的公共参数
+     */
+    private fun giftEventParams(
+        chosenBean: ChosenBean,
+        totalNum: Int,
+        baseNum: Int
+    ): Array<BaseBusinessParams> {
+        // Shared by the click and both outcomes, so they describe a gift with the same fields in
+        // the order popup, gift, wallet. The counts are whatever the caller passes.
+        return arrayOf<BaseBusinessParams>(
+            PopupParams().reason(chosenBean.reason.value),
+            GiftParams().giftId(chosenBean.giftId).giftValue(chosenBean.giftValue)
+                .receiveId(chosenBean.receiveId).totalNum(totalNum).baseNum(baseNum),
+            // Currency type is fixed at 1 in all three gift events.
+            WalletParams().currencyType(1)
         )
     }
 }
